MsRequest always sends exactly the headers that the OAuth signing step produces. A caller has no way to attach anything else, such as a tracing or channel header or a content hint, without bypassing MsRequest and signing the request by hand. Both POST and GET should accept an optional set of additional headers that are sent with the signed request. These extra headers must never replace or duplicate a header the signing step produced, even if they differ only in letter case, or the server-side signature check could fail. Every existing call must behave exactly as it does today.

Every public overload in this class ends in one of two seven-argument methods. The POST one optionally wraps the body in an AES envelope, asks `OAuthUtils.getHeader` for a header map built from the token, token type, request type and final body, and passes that map straight to `NetHelper.Builder().headers(...)`. The GET one does the same with the parameter map instead of a body. Callers can influence the token and the body or params, but not the header set. Anything outside what `getHeader` returns can only be sent by building the request elsewhere, and then the signing logic has to be duplicated too.

The natural place for the option is the terminal methods. I keep both seven-argument signatures as they are, because at least one caller elsewhere in the program calls `MsRequest.post(activity, encryptUrl, null, null, json, true, callback)`. I turn each into a one-line delegate to a new eight-argument variant that takes a `Map<String, String> extraHeaders` before the callback. The eight-argument variants take over the existing bodies unchanged, except for where the header map is computed. Because the seven-argument methods pass `null` for the extra headers, every current path ends up with the same map it gets today.

I considered letting callers pass a complete header map and skipping `getHeader`. I rejected that because the comment in the POST method says the signature covers the final body and that the headers must be built from it. Giving callers the whole map would make it easy to send a stale or missing signature. Merging after signing keeps the signing step untouched and keeps the extra headers outside it. That holds as long as the server does not sign over arbitrary headers, and the current code probably relies on that already, since it signs only the body or params.

The merge rule is the main design decision. Signed headers must win. HTTP header names are case-insensitive, so a plain `putAll` in either order is not enough. With the extra headers put first and the signed ones after, an extra `authorization` would survive next to a signed `Authorization`, and the request would carry two differently spelled copies of the same header. The helper therefore skips any extra entry whose name matches a signed key under `equalsIgnoreCase`, and then adds all signed entries. It also skips entries with a null name or null value, since sending those through the builder makes no sense.

The helper returns the signed map itself when `extraHeaders` is null or empty. This matters for the no-change guarantee. Today the exact map from `getHeader` goes to the builder, and on the default path it still does, with no copy and no reordering. When extra headers are present, a fresh `HashMap` is built, so neither the map from `getHeader` nor the caller's map is mutated. If `getHeader` ever returns null, the loop and `putAll` skip the signed side and only the filtered extras are sent. I cannot confirm from here that `getHeader` never returns null, so handling it costs nothing.

Take an example. Suppose the signed map for a POST holds Authorization and a signature header, and the caller passes `{"X-Trace": "abc", "authorization": "forged"}`. Under the present code there is no way to send either. Under the new code the builder receives the signed entries unchanged plus `X-Trace: abc`, and the lowercase `authorization` entry is dropped because it matches the signed key ignoring case. With `extraHeaders` null, as on the seven-argument path, the builder receives the identical object `getHeader` returned, just as now.

For convenience I add one more overload per verb that uses the cached token and the "unify" type, mirroring the existing `post(context, url, paramJsonStr, decrypt, callback)` and `get(context, url, params, decrypt, callback)`. Overload resolution needs checking. The new six-argument POST is (Context, String, String, boolean, Map, callback) and the existing one is (Context, String, String, String, String, callback). A call with null in the fourth position cannot match a boolean, so existing calls still resolve to the old method. The same reasoning separates the new six-argument GET from `get(context, url, accessToken, oauthTokenType, params, callback)`. The eight-argument methods have no competitor of that arity.

The GET path keeps its existing quirk of clearing and refilling the caller's `params` when `decrypt` is true. That is a separate concern, and the comment there still describes the behaviour correctly. The extra headers are merged after `getHeader` has been called on the final params, exactly as on the POST side. So the comment saying the signed parameters equal the sent query params stays true.

The class comment says every overload ends in the seven-argument post or get. That becomes false, so I update it to name the eight-argument methods and mention the merged extra headers. I also extend the comment above the POST header line to say the extra headers are applied after signing and cannot override signed ones. The comment about building headers from the final body stays as it is.

No imports are needed. `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down several things. With null or empty extras, the map passed to the builder is the same instance `getHeader` returned. A non-conflicting extra header is added. An extra header that differs from a signed key only in case is dropped and the signed value kept. Null keys and values are ignored. The caller's extra map is unchanged afterwards. A further check should cover the encrypted POST path, where the signature still matches the wrapped body when extras are present. The last check is that the existing seven-argument call with two nulls and `decrypt` true still compiles and resolves to the delegate.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Static entry points. Every overload ends in the seven-argument post or get, which signs the
- * request with OAuthUtils headers and hands it to NetHelper.
+ * Static entry points. Every overload ends in the eight-argument post or get, which signs the
+ * request with OAuthUtils headers, adds any caller-supplied extra headers that do not clash with
+ * the signed ones and hands it to NetHelper.
  */
 public class MsRequest {
 
@@ -44,7 +45,22 @@
         post(context, url, OAuthUtils.Params.getOauthAccessToken(context), OAuthUtils.Params.getAuthType(context), paramJsonStr, decrypt, callback);
     }
 
+    /**
+     * Same as above with the cached token, plus extra headers sent next to the signed ones.
+     */
+    public static void post(Context context, String url, String paramJsonStr, boolean decrypt, Map<String, String> extraHeaders, MsRequestCallback callback) {
+        post(context, url, OAuthUtils.Params.getOauthAccessToken(context), OAuthUtils.Params.getAuthType(context), paramJsonStr, decrypt, extraHeaders, callback);
+    }
+
     public static void post(Context context, String url, String accessToken, String oauthTokenType, String paramJsonStr, boolean decrypt, MsRequestCallback callback) {
+        post(context, url, accessToken, oauthTokenType, paramJsonStr, decrypt, null, callback);
+    }
+
+    /**
+     * Extra headers are added after signing. An extra header never replaces a signed header,
+     * even when the names differ only in case; null names and values are ignored.
+     */
+    public static void post(Context context, String url, String accessToken, String oauthTokenType, String paramJsonStr, boolean decrypt, Map<String, String> extraHeaders, MsRequestCallback callback) {
         if (decrypt) {
             // AES 加密后包装为 {"encrypt":"AES","data":...}
             paramJsonStr = MsAesUtil.encrypt(paramJsonStr);
@@ -60,8 +76,9 @@
 
         }
         // Headers must be built from the final body because the signature covers it. Changing the
-        // body after this line breaks the signature.
-        HashMap<String, String> headers = OAuthUtils.getHeader(context, accessToken, oauthTokenType, OAuthUtils.RequestType.POST, null, paramJsonStr);
+        // body after this line breaks the signature. Extra headers are merged afterwards and cannot
+        // override the signed ones.
+        HashMap<String, String> headers = mergeHeaders(OAuthUtils.getHeader(context, accessToken, oauthTokenType, OAuthUtils.RequestType.POST, null, paramJsonStr), extraHeaders);
         new NetHelper.Builder().url(url).headers(headers).content(paramJsonStr).callback(callback).post();
     }
 
@@ -75,11 +92,25 @@
         get(context, url, OAuthUtils.Params.getOauthAccessToken(context), OAuthUtils.Params.getAuthType(context), params, decrypt, callback);
     }
 
+    /**
+     * Same as above with the cached token, plus extra headers sent next to the signed ones.
+     */
+    public static void get(Context context, String url, Map<String, String> params, boolean decrypt, Map<String, String> extraHeaders, MsRequestCallback callback) {
+        get(context, url, OAuthUtils.Params.getOauthAccessToken(context), OAuthUtils.Params.getAuthType(context), params, decrypt, extraHeaders, callback);
+    }
+
     public static void get(Context context, String url, String accessToken, String oauthTokenType, Map<String, String> params, MsRequestCallback callback) {
         get(context, url, accessToken, oauthTokenType, params, false, callback);
     }
 
     public static void get(Context context, String url, String accessToken, String oauthTokenType, Map<String, String> params, boolean decrypt, MsRequestCallback callback) {
+        get(context, url, accessToken, oauthTokenType, params, decrypt, null, callback);
+    }
+
+    /**
+     * Extra headers are added after signing and never replace a signed header.
+     */
+    public static void get(Context context, String url, String accessToken, String oauthTokenType, Map<String, String> params, boolean decrypt, Map<String, String> extraHeaders, MsRequestCallback callback) {
 
         // The caller's map is cleared and refilled with the encrypt and data keys, so it must be
         // mutable and is changed after the call.
@@ -93,7 +124,38 @@
 
         // For GET, the signed parameters are the same map sent as query params, including the
         // encrypt wrapper keys.
-        HashMap<String, String> headers = OAuthUtils.getHeader(context, accessToken, oauthTokenType, OAuthUtils.RequestType.GET, params, null);
+        HashMap<String, String> headers = mergeHeaders(OAuthUtils.getHeader(context, accessToken, oauthTokenType, OAuthUtils.RequestType.GET, params, null), extraHeaders);
         new NetHelper.Builder().url(url).headers(headers).mapParams(params).callback(callback).get();
     }
+
+    // Without extra headers the signed map is returned as is. Otherwise a new map is built in which
+    // signed headers win, compared ignoring case; neither input map is modified.
+    private static HashMap<String, String> mergeHeaders(HashMap<String, String> signedHeaders, Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return signedHeaders;
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null) {
+                continue;
+            }
+            boolean clashes = false;
+            if (signedHeaders != null) {
+                for (String signedName : signedHeaders.keySet()) {
+                    if (name.equalsIgnoreCase(signedName)) {
+                        clashes = true;
+                        break;
+                    }
+                }
+            }
+            if (!clashes) {
+                merged.put(name, entry.getValue());
+            }
+        }
+        if (signedHeaders != null) {
+            merged.putAll(signedHeaders);
+        }
+        return merged;
+    }
 }
